The insurance home screen fills in the greeting, wallet balance and avatar only once, when it first opens. If the user taps the recharge button, tops up, and comes back, the balance still shows the old amount until the screen is closed and opened again. The same applies to the name or avatar changing elsewhere while this screen is on the back stack. Every time the user returns to it, the header should show what is currently saved for the logged-in user, so the balance shown next to the recharge button can be trusted.

Right now the header is filled by `initViews`, and `initViews` has exactly one caller: `init`, which carries `@AfterViews` and so runs once, when the layout is bound in `onCreate`. It reads the stored `BaseLoginResponse` through `SPUtils.readProduct`, then writes the greeting into `tv_name`, the balance from `getWalletDetail().getBalance()` into `tv_balance`, and passes `getUserThumb()` to `getImage` for `img_head`. Once that is done, nothing touches those three views again for the life of the activity.

This screen routes the user away a lot. Four of the five buttons start another activity, and `toRecharge` starts `RechargeActivity`. The activity is not finished when any of those open, so going back lands on the same instance. `init` does not run again, and the header shows whatever was saved when the screen first appeared. The worst case is recharge. The recharge button sits right next to the balance, so a stale number after a top-up is the first thing a user notices. The class comment at the top says so plainly too: all user data is read once, when the views are bound.

What I want is for the header to be re-read from the saved login response whenever the screen comes back to the foreground. The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user returns from a child activity. I would move the header-filling code into a method with a name that fits repeated use, `showUserInfo`, and call it both from `init` and from `onResume`.

One detail matters. On first launch the order is `onCreate` (with `init` inside it), then `onStart`, then `onResume`. If `onResume` refreshes unconditionally, the first appearance reads the stored response twice and calls `getImage` twice for the same URL, a fraction of a second apart. That is harmless but wasteful, and it could make the avatar load twice. I'll keep a small boolean, `headerFresh`, which `init` sets to true right after it fills the header. The first `onResume` sees the flag, clears it and skips the refresh. Every later resume finds it false and reloads. This keeps the first-launch behaviour exactly as it is today: one read, one `getImage` call.

I considered the alternatives the code itself suggests. One is to start `RechargeActivity` for a result and refresh only when it reports success. That would cover recharge, but not the other four destinations, or a name or avatar change made somewhere else. It would also depend on `RechargeActivity` setting a result, which it probably does not do today. Another is to leave `init` alone and only call `initViews` from `onResume`. Then the header would not be set until `onResume`, which is fine on the platform, but the name would no longer match what it does. Keeping the call in `init` and skipping only the immediately following resume is the least surprising option.

The refresh can only be as fresh as what `SPUtils.readProduct` returns. This screen does not fetch the balance from a server; it trusts the saved login response. Whether the recharge flow writes the new balance back into that saved response still has to be checked. It probably does, since other screens read the balance from the same place. If it does not, this change still removes this screen's own staleness, and the remaining gap belongs to the code that saves the response, not here.

Here is an example. Say the saved response holds a balance of 100 when the screen opens, so `tv_balance` shows "100" (or "100.0", depending on the type `getBalance` returns; `String.valueOf` is unchanged). The user taps recharge, adds 50, and the saved response is updated to 150. Today, pressing back shows "100" until the user leaves this screen and enters it again. With the change, `onResume` runs with `headerFresh` already false, `showUserInfo` reads 150, and the label shows "150". For a plain first launch with balance 100, both old and new code show "100" exactly once: `init` fills it, and the first `onResume` only clears the flag.

Edge cases. The existing comment notes that the saved response must hold a user and wallet detail when the screen opens. That requirement now applies on every return as well, not just the first open. I am not adding null handling. The call path is the same as before, and a missing wallet detail would already break the first open. Calling `getImage` again for the same avatar URL on each return is acceptable. The base class probably loads through an image loader that handles repeat requests cheaply. In any case, it only happens when the user navigates back, not in a loop. `onResume` must call `super.onResume()` first, so that whatever `BaseActivity` does there still runs.

The `btn_backSecure` case never leaves the screen, so it triggers no resume and no refresh, which is correct. Configuration changes recreate the activity, so `init` runs again and sets the flag again. The behaviour then matches a first launch.

Apart from the new method and the `onResume` override, two more things need to change. The private method becomes `showUserInfo`; it is private, so no other file depends on the old name. The caller in the user-center fragment only passes the class object to `GetClassUtil.get`, and that still resolves the same way. The file header comment has to stop saying the data is read once, and the comment inside the method should say it runs on every return.

A test should pin down three things. First, a fresh launch reads the saved response once and calls `getImage` once. Second, after a child activity finishes and the screen resumes, the labels match a changed saved response. Third, repeated resume cycles keep refreshing, meaning the flag is only consumed by the first resume after `init`.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for insurance features, showing the saved user's greeting, wallet balance and
- * avatar and routing each button to a screen. initViews reads all user data once from the stored
- * login response when the views are bound. btnClick sends four buttons to insurance and
+ * avatar and routing each button to a screen. showUserInfo reads all user data from the stored
+ * login response when the views are bound and again each time the screen is returned to, so the
+ * balance follows a recharge made from here. btnClick sends four buttons to insurance and
  * truck-secure activities and answers the fifth with a short message.
  */
 package com.mellavik.activity.newInsurance;
@@ -41,6 +42,9 @@
     @ViewById
     Button btn_recharge;
 
+    // True from init until the first onResume after it, which then has nothing new to show.
+    private boolean headerFresh;
+
     @Click(R.id.back)
     void back() {
         goBack();
@@ -50,7 +54,21 @@
     @AfterViews
     protected void init() {
         setTitle("保险平台");
-        initViews();
+        showUserInfo();
+        headerFresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that directly follows init would only repeat what init has just shown.
+        if (headerFresh) {
+            headerFresh = false;
+            return;
+        }
+        // Coming back from another screen, e.g. recharge: re-read the saved user so the greeting,
+        // balance and avatar are not left at the values from when this screen first opened.
+        showUserInfo();
     }
 
     @Click({R.id.btn_goodsInsurance, R.id.btn_goodsInsuranceRecord, R.id.btn_truckSecure,
@@ -85,9 +103,9 @@
         v.startAnimation(scaleAnimation);
     }
 
-    private void initViews() {
+    private void showUserInfo() {
         // The greeting, balance and avatar all come from this one saved login response, so it must
-        // hold a user and wallet detail when the screen opens.
+        // hold a user and wallet detail whenever the screen opens or is returned to.
         BaseLoginResponse baseLoginResponse = SPUtils.readProduct(getApplicationContext());
         tv_name.setText("欢迎回来，尊敬的" + baseLoginResponse.getTrueName());
         tv_balance.setText(String.valueOf(baseLoginResponse.getWalletDetail().getBalance()));
